RoundCornerLayout can only jump between styles: setRadius, setShadowElevation, setShadowAlpha and setShadowColor each take a final value, so a card that lifts or rounds off on touch snaps. Please add animateRadius, animateShadowElevation, animateShadowAlpha and animateShadowColor, each taking a target and a duration in milliseconds. A plain setter call must win over a running animation of the same property. Detaching the layout should finish running animations at their targets. With a non-positive duration, or on a detached layout, the target applies at once. During an animation the getters report the current value. Without animations, the setters behave as today.

The four setters I care about, setRadius, setShadowAlpha, setShadowColor and setShadowElevation, share one shape. Each takes a target value, returns early when the helper already holds it, and otherwise carries on with the change. There is no notion of time in any of them, so a caller who wants a card to rise under a finger has to build an animator outside the layout and feed the setter on every frame.

That outside approach works for a single tween, but it leaves every caller to solve the same questions: what happens when some other code sets the property halfway through, and what happens when the layout leaves the window while the tween is running. The layout is the right owner for those answers, because it owns the setters and it hears about the detach.

I want one animator per property, not a single animator that moves everything. Radius and shadow are independent: a screen may be fading the shadow while it sets a new radius, and the radius call should not freeze the fade. With four fields, setRadius cancels only radiusAnimator and the other three keep running. A combined animator would force me to decide which parts survive a partial override, and that gets awkward quickly.

The animator cannot simply call the public setter on each frame. The setter has to cancel a running animation, so an animation driving it would cancel itself on its first real step. I therefore separate the two roles: the public setter cancels and then delegates, while a private apply method keeps the existing guard and the work behind it. The animation listener calls the apply method directly. ObjectAnimator with a property name runs into the same conflict, since it would look up the public setter.

The position of the cancel matters more than it first appears. Take a radius animation from 0 to 24 and a call to setRadius(8) that lands exactly on the frame where the helper holds 8. The guard compares helper.radius with the argument, finds them equal and returns. If the cancel sat behind that guard, the animation would carry on to 24 and the caller's request would be lost. With the cancel in the public setter ahead of the guard, the radius stops at 8.

For a plain example, take a shadow elevation of 0 and a wish for 12. Today setShadowElevation(12) passes the guard because 0 is not 12, and the target goes through in that single call. Under the new code, animateShadowElevation(12, 200) starts at 0, is at about 6 when half the time has passed, since the default interpolator is symmetric, and reaches 12 at the end. Calling setShadowElevation(12) on its own still goes straight to 12.

The guard also turns out to be useful per frame. Elevation, radius and color are integers, so a slow animation over a small range yields the same number on several consecutive frames. Each of those frames hits the equality check and returns without doing the work again. The very first callback, which delivers the starting value, falls into the same case.

Detaching needs a deliberate choice between cancelling and ending. Cancelling would leave a recycled or reattached card stuck at whatever value the last frame had, perhaps 7 out of 12. Ending places it at the target the caller asked for, so I finish the animations in onDetachedFromWindow and then call super. It also means no animator keeps a detached layout busy.

There is a trap in that choice. Calling end() on a ValueAnimator that is not started makes it start and jump to its last value. Suppose an animation to 24 has finished, someone then calls setRadius(4), and the layout is detached. The field still refers to the old animator, cancel() on it has no effect, and a careless end() would put the radius back to 24. Checking isStarted() first avoids this, and the radius stays at 4. I prefer that check to clearing the field from an end listener, which would need more code for the same protection.

A related case is a call made before the layout is attached or after it has gone. Nobody can see the tween then, and no later detach would finish it for certain, so the animate methods hand the target to the plain setter. The same route handles a duration of zero or less. It also keeps a negative duration away from setDuration, which would throw, and since the setter cancels first, an immediate call replaces any animation already under way.

The getters keep reading the helper, so getRadius returns the current frame's value while an animation runs and the target once it is over. I consider this right, as it describes what the layout is using at that moment, but it is a surprise for anyone who reads the value back straight after asking for a change. A short comment at the getter says so. Starting a new animation from helper.radius benefits from the same fact: reversing halfway begins at the present value and does not jump back.

For the color I use ValueAnimator.ofArgb, because interpolating packed integers with ofInt would run through unrelated hues as carries cross from one channel to the next. How visible the color tween is probably depends on the platform version, as setting a shadow color does already, and I leave that behaviour alone. The alpha animation goes through floats, so a test should compare its final value with a small tolerance.

The listeners are anonymous classes, which adds some length but places no demand on the language level of the build. The null checks follow the constant-first form that suits the rest of the class. The detach override is public, like the measuring and drawing overrides I know in this class, and is therefore safe whatever visibility the parent chooses. The helper still has to be assigned before any of this is used, exactly as its comment demands for the setters, and a detach with no animation ever started never touches it.

Tests should pin down the interactions more than the curve. I would check that an attached layout reaches the target after the duration, that setRadius during a radius animation leaves the requested value in place even when it equals the current frame, and that it does not disturb an elevation animation. Then I would check that a detach in mid-flight yields the target, that a detach after a finished animation followed by a setter keeps the setter's value, and that zero, negative and unattached calls apply at once.

@@ -4,10 +4,12 @@
  * border after the children, and measuring lets the helper adjust the specs and then raises any
  * non-exact dimension to the helper's minimum. Setters write helper fields and then ask for a
  * redraw, a new outline or a new elevation. Some of them act on the view held by the helper's
- * reference rather than on this layout.
+ * reference rather than on this layout. Radius and shadow values can also be animated; a setter
+ * call stops the animation of its own property, and detaching finishes all of them.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -24,6 +26,12 @@
      * call; otherwise each of them throws NullPointerException.
      */
     public RoundCornerHelper helper;
+
+    // One animator per property, so that replacing one leaves the others running.
+    private ValueAnimator radiusAnimator;
+    private ValueAnimator shadowAlphaAnimator;
+    private ValueAnimator shadowColorAnimator;
+    private ValueAnimator shadowElevationAnimator;
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +72,19 @@
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish rather than cancel, so a reattached layout is not stuck at a halfway value.
+        endAnimator(radiusAnimator);
+        endAnimator(shadowAlphaAnimator);
+        endAnimator(shadowColorAnimator);
+        endAnimator(shadowElevationAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public int getHideRadiusSide() {return helper.hideRadiusSide;}
 
+    // While a property is being animated, its getter returns the value of the current frame.
     public int getRadius() {return helper.radius;}
 
     public float getShadowAlpha() {return helper.shadowAlpha;}
@@ -124,7 +143,30 @@
         }
     }
 
+    /** Moves the radius to the given value; applies it at once if no animation is possible. */
+    public void animateRadius(int radius, long durationMillis) {
+        if (!shouldAnimate(durationMillis)) {
+            setRadius(radius);
+            return;
+        }
+        cancelAnimator(radiusAnimator);
+        radiusAnimator = ValueAnimator.ofInt(helper.radius, radius);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.setDuration(durationMillis).start();
+    }
+
     public void setRadius(int radius) {
+        // Cancel before the equality check: the current frame may happen to equal the new value.
+        cancelAnimator(radiusAnimator);
+        applyRadius(radius);
+    }
+
+    private void applyRadius(int radius) {
         if (helper.radius == radius) {
             return;
         }
@@ -136,7 +178,29 @@
         invalidate();
     }
 
+    /** Moves the shadow alpha to the given value; applies it at once if no animation is possible. */
+    public void animateShadowAlpha(float shadowAlpha, long durationMillis) {
+        if (!shouldAnimate(durationMillis)) {
+            setShadowAlpha(shadowAlpha);
+            return;
+        }
+        cancelAnimator(shadowAlphaAnimator);
+        shadowAlphaAnimator = ValueAnimator.ofFloat(helper.shadowAlpha, shadowAlpha);
+        shadowAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        shadowAlphaAnimator.setDuration(durationMillis).start();
+    }
+
     public void setShadowAlpha(float shadowAlpha) {
+        cancelAnimator(shadowAlphaAnimator);
+        applyShadowAlpha(shadowAlpha);
+    }
+
+    private void applyShadowAlpha(float shadowAlpha) {
         if (helper.shadowAlpha == shadowAlpha) {
             return;
         }
@@ -153,7 +217,29 @@
         }
     }
 
+    /** Blends the shadow color into the given one; applies it at once if no animation is possible. */
+    public void animateShadowColor(int shadowColor, long durationMillis) {
+        if (!shouldAnimate(durationMillis)) {
+            setShadowColor(shadowColor);
+            return;
+        }
+        cancelAnimator(shadowColorAnimator);
+        shadowColorAnimator = ValueAnimator.ofArgb(helper.shadowColor, shadowColor);
+        shadowColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        shadowColorAnimator.setDuration(durationMillis).start();
+    }
+
     public void setShadowColor(int shadowColor) {
+        cancelAnimator(shadowColorAnimator);
+        applyShadowColor(shadowColor);
+    }
+
+    private void applyShadowColor(int shadowColor) {
         if (helper.shadowColor == shadowColor) {
             return;
         }
@@ -169,7 +255,29 @@
         }
     }
 
+    /** Moves the elevation to the given value; applies it at once if no animation is possible. */
+    public void animateShadowElevation(int shadowElevation, long durationMillis) {
+        if (!shouldAnimate(durationMillis)) {
+            setShadowElevation(shadowElevation);
+            return;
+        }
+        cancelAnimator(shadowElevationAnimator);
+        shadowElevationAnimator = ValueAnimator.ofInt(helper.shadowElevation, shadowElevation);
+        shadowElevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowElevation((Integer) animation.getAnimatedValue());
+            }
+        });
+        shadowElevationAnimator.setDuration(durationMillis).start();
+    }
+
     public void setShadowElevation(int shadowElevation) {
+        cancelAnimator(shadowElevationAnimator);
+        applyShadowElevation(shadowElevation);
+    }
+
+    private void applyShadowElevation(int shadowElevation) {
         if (helper.shadowElevation == shadowElevation) {
             return;
         }
@@ -198,4 +306,22 @@
         invalidate();
     }
 
+    private boolean shouldAnimate(long durationMillis) {
+        return durationMillis > 0 && isAttachedToWindow();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimator(ValueAnimator animator) {
+        // end() on an animator that is not started would jump to its last value again and
+        // overwrite whatever a setter has stored since.
+        if (null != animator && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
 }
